The pull-to-refresh test says the list is held for the minimum refresh duration, but it only looks at the instant of completion, before any looper time passes. A list that resets far too early would still pass. The test should show that the refresh lasts nearly to the configured minimum, then ends at rest, with the listener still called only once.

The test sets a minimum of 1000 ms, releases the pull, idles the looper for 500 ms and calls onRefreshComplete. The assertion labelled "held for the minimum duration" comes straight after that call. The looper is driven by hand, so no time has passed between the two, and the assertion can only tell whether the call ends the refresh synchronously. The next look at the state is 1500 ms later, when the refresh must be over. Nothing in between is sampled, so the length of the hold, which the message claims to check, goes unchecked.

Suppose the list waits only 200 ms after completion. Under the present lines the first check reads true at 0 ms, the last reads false at 1500 ms, and the test passes although the refresh ended 700 ms after the release instead of 1000. With a sample 400 ms after completion, isRefreshing returns false there and the test fails, as it should. With a correct hold the release is at 0, completion at 500, the new sample at 900 still reads true, and the final one at 2000 reads false.

I want the sample to sit close to the minimum but not on it. The hold is probably counted from the start of the refresh, which should coincide with the release because the clock stands still during the touches, but I would rather not tie the test to an exact millisecond. A margin of 100 ms does that. If the hold were counted from completion instead, 400 ms would still fall well inside it, so a sound list passes either way. The price is that a hold between 900 and 1000 ms slips through, which I accept. Lengthening the first idle to 900 ms and leaving the assertion where it is would not help, because a reset that is merely posted would still be unseen.

The waits only make sense in relation to the minimum, so I keep that value in one local, minDuration, and derive them from it: half of it before completion, half less 100 ms for the sample, and the whole plus 100 ms for the rest. With 1000 that gives 500, 400 and 1100, so the final state is still read 1500 ms after completion and the time allowed for the scroll back to 0 does not shrink. The immediate check stays, since a synchronous reset is a separate failure, but its message and comment should say only what it proves.

The listener count is read just once, before completion. A second onRefresh during the hold or the reset would go unnoticed, so I repeat the count of 1 at the very end. The existing checks on isRefreshing and getScrollY keep their expected values. Only the test's timing and checks change, and nothing is asked of the list beyond the minimum it is already given.

@@ -56,7 +56,10 @@
                 refreshes[0]++;
             }
         });
-        list.setRefreshMinDuration(1000);
+        // The waits after the release are derived from this minimum, so that the hold is sampled
+        // shortly before it runs out.
+        final int minDuration = 1000;
+        list.setRefreshMinDuration(minDuration);
         layout(list);
         // Runs the work posted during the first layout, so the second layout can measure the
         // header that is checked next.
@@ -71,21 +74,28 @@
             touch(list, MotionEvent.ACTION_MOVE, y);
         }
         touch(list, MotionEvent.ACTION_UP, 700);
-        // 500 ms of looper time lets posted work run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Half the minimum lets posted work run before the checks and leaves the other half for
+        // watching the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minDuration / 2));
 
         assertEquals(1, refreshes[0]);
         assertTrue(list.isRefreshing());
 
         list.onRefreshComplete();
-        // Still refreshing right after completion, because the 1000 ms minimum set earlier has not
-        // passed on the paused looper.
+        // No looper time has passed since the completion, so this shows only that the call itself
+        // does not end the refresh.
+        assertTrue("not reset by the call itself", list.isRefreshing());
+        // 100 ms short of the minimum, counted from the release, the list must still be
+        // refreshing. A reset that was merely posted, or held too briefly, would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minDuration / 2 - 100));
         assertTrue("held for the minimum duration", list.isRefreshing());
-        // 1500 ms passes the 1000 ms minimum, after which the list must have stopped refreshing
+        // This wait goes well past the minimum, after which the list must have stopped refreshing
         // and scrolled back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minDuration + 100));
         assertFalse(list.isRefreshing());
         assertEquals(0, list.getScrollY());
+        // Neither the hold nor the reset may call the listener again.
+        assertEquals("listener fired once", 1, refreshes[0]);
     }
 
     /**
